Changing the avatar from the settings screen rewrites the user's own photo. After a gallery pick, the reduced and rotated image is compressed back over the picked file. A gallery pick may skip the crop step, so that file can be the original picture in the user's gallery, and it is silently replaced by a small copy. All of this decoding, rotating and compressing also runs on the main thread inside the activity result callback, and an empty result crashes. The avatar flow should leave the picked photo untouched and keep the screen responsive while it prepares the image.

Today, when the gallery helper returns, the callback in onActivityResult builds picFile from the first PhotoInfo's path and decodes it with Utils.getSmallBitmap. It reads the EXIF degree through GalleryFinalManager.readPictureDegree twice, rotates if the remainder mod 360 is non-zero, and then calls Utils.compressBmpToFile with picFile as the target. The comment right there says it plainly: the compressed bitmap overwrites the picked file. The upload then sends that same file.

That overwrite is the core problem. In the popup, the gallery row sets forceCropEdit(false) while cropping stays enabled, so a gallery pick can come back without going through the crop editor. In that case the returned path is probably the user's original photo in shared storage, not a copy the library made. Choosing a picture as an avatar should never shrink and recompress the picture itself. Even when a crop did happen, the file belongs to the gallery library's output, and writing into it is not this screen's business.

The second problem is where the work happens. The callback runs on the main thread. Decoding a camera-sized image, rotating it and compressing it to disk can easily take long enough to freeze the settings screen. In the worst case it could trip an ANR. Nothing shows progress until uploadPhoto finally calls showDialog. The callback also indexes photoInfoList.get(0) without checking, so an empty list throws.

The fix I want keeps the same pipeline of downscale, turn upright, compress and upload. Each step just does its work somewhere safer. The compressed copy goes into the app's cache directory instead of over the picked file. The decode, rotate and compress run on a background thread, and the upload starts back on the main thread once the copy is ready.

For the background work, an AsyncTask held in a field is the natural fit here. The file already leans on platform classes and callbacks, it has no executor or other threading helper, and the task's lifecycle is short and tied to this activity. I give it the photo path and the target file. doInBackground produces the final bitmap. onPostExecute either shows a toast or calls uploadPhoto. A plain Thread with runOnUiThread would work too, but the task gives me cancellation and the main-thread handoff without extra plumbing. An inner class also keeps access to toast, isFinishing and uploadPhoto.

The cache file name needs some thought. I use one fixed base name, avatar_upload, in activity.getCacheDir(), so repeated uploads overwrite one file instead of piling up. I keep the picked file's extension, because the server may look at it when it stores the avatar. If the name has no dot, I fall back to ".jpg", since compressBmpToFile most likely writes JPEG. Under the present code a picked "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg" is rewritten in place and uploaded under that name. Under the new code the photo in DCIM is left alone, and the cache directory gets "avatar_upload.jpg", which is what gets posted. A picked "photo.png" becomes "avatar_upload.png".

Inside the task, readPictureDegree is read once and reduced mod 360 exactly as before. So a stored 90 still rotates by 90, 450 still rotates by 90, and 360 or 0 still means no rotation. If rotaingImageView returns a different bitmap, I recycle the unrotated one before carrying on. Two bitmaps at once is the main memory cost of this path. If it returns null, I keep the unrotated bitmap rather than passing null into compressBmpToFile as the old branch would have. Before compressing I delete any leftover cache file. That way a silent compression failure cannot make a stale file from an earlier attempt look like success.

onPostExecute treats a null bitmap or a missing output file as a failed read and tells the user "图片读取失败，请重新选择". The same toast covers an empty photo list or a null path in the callback. This replaces the current crash and puts a visible message where a failure used to pass silently. When everything is fine, uploadPhoto is called with the prepared bitmap and the cache file. From there the existing behaviour holds: the dialog "正在更新头像……" appears, and on success the avatar path is stored, the view shows the bitmap, the event goes out and the popup closes.

Lifecycle edges matter because the work now outlives the callback. If the user picks another photo while a task is still running, I cancel the old one and start a new one, so only the latest pick is uploaded. onPostExecute clears the field only if it still holds that same task. It also returns early when the activity is finishing, so no dialog or request starts on a dead screen. I add an onDestroy override that cancels any running task before calling super. Once cancelled, the task's result never reaches onPostExecute, and doInBackground checks isCancelled before it does the compression write.

In uploadPhoto the file parameter becomes final so the response listener can delete the cache copy once a response arrives. By then the request body has been sent, so the copy is no longer needed. If the request fails at the network level, getResp probably never runs and the copy stays behind. It is then overwritten on the next attempt, which is acceptable for a single fixed name in the cache directory. The uid, sid, token and endpoint handling is not touched, so nothing the server expects changes apart from the uploaded file's name.

Comments have to follow the behaviour. The class header currently says picked photos are "compressed back into their file and posted". That now becomes a private cache copy prepared off the main thread. The comment about the overwrite inside the old callback goes away with the code it described. The orientation comment moves into the task next to the same mod-360 logic. The new field gets a short doc comment saying what it holds and that onDestroy cancels it.

Nothing else in the screen needs to change. The popup still sets forceCropEdit and isCrop the same way for the camera and gallery rows. LeftFragment still receives the same FirstEvent with a bitmap on success and without one on logout. The other screen that opens this activity through skip, and the test that lists it among the account screens, are unaffected, since the class name and its public fields stay the same. I need one new import for AsyncTask. File and List are already imported.

A test should pin down four things. First, after a gallery result, the original file's bytes and modification time are unchanged, and the posted file lives under the cache directory with the original extension. Second, a photo with EXIF orientation 90 still arrives rotated, while 360 arrives unrotated. Third, an empty photo list produces the toast instead of an exception. Fourth, finishing the activity while the task is in flight never starts the upload request. If the test setup allows a controllable background executor, it should also check that onActivityResult returns before any decoding has happened.

@@ -3,8 +3,9 @@
  * or pick a new avatar and upload it, and offers a gender picker, a password screen, a manual
  * update check and logout. One bottom popup is built on first use and reused for both the photo
  * and gender choices, with rows shown or hidden per call. Picked photos return through
- * onActivityResult to the gallery helper, then are downscaled, turned upright, compressed back
- * into their file and posted. On success the new avatar path is saved and a
+ * onActivityResult to the gallery helper, then are downscaled, turned upright and compressed into
+ * a private copy in the cache directory on a background task, and that copy is posted; the picked
+ * photo itself is never rewritten. On success the new avatar path is saved and a
  * LeftFragment.FirstEvent carrying the bitmap goes out on EventBus; logout posts the same event
  * type without a bitmap.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,11 @@
     private TextView tv_photo,tv_select;
     private File mCurrentPhotoFile;
     /**
+     * Prepares the last picked photo off the main thread; replaced by a newer pick and cancelled in
+     * onDestroy.
+     */
+    private AvatarTask avatarTask;
+    /**
      * Created in doBusiness; the popup's camera and gallery rows and onActivityResult all depend
      * on it.
      */
@@ -267,32 +274,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper checks the request and result codes and calls back with the chosen photos;
-        // only the first entry is used.
+        // only the first entry is used. The heavy work runs in AvatarTask so this callback
+        // returns at once.
         galleryFinalManager.setOnActivityResultListener(requestCode, resultCode, data, new GalleryFinalManager.OnActivityResultListener() {
             @Override
             public void OnActivityResult(List<PhotoInfo> photoInfoList) {
-                File picFile= new File(photoInfoList.get(0).getPhotoPath());
-                Bitmap bitmap= Utils.getSmallBitmap(photoInfoList.get(0).getPhotoPath());
-                // The stored orientation is reduced mod 360, so 450 rotates by 90 and 360 gives no
-                // rotation; only a non-zero remainder triggers rotaingImageView.
-                if (GalleryFinalManager.readPictureDegree(photoInfoList.get(0).getPhotoPath())%360!=0){
-                    Bitmap rotaingbitmap= GalleryFinalManager.rotaingImageView(GalleryFinalManager.readPictureDegree(photoInfoList.get(0).getPhotoPath())%360, bitmap);
-                    // The compressed bitmap overwrites the picked file, so the upload sends the
-                    // reduced, upright image rather than the original.
-                    Utils.compressBmpToFile(rotaingbitmap, picFile);
-                    uploadPhoto(rotaingbitmap, picFile);
-                }else{
-                    Utils.compressBmpToFile(bitmap, picFile);
-                    uploadPhoto(bitmap, picFile);
-                }
+                if (photoInfoList == null || photoInfoList.isEmpty() || photoInfoList.get(0).getPhotoPath() == null) {
+                    toast("图片读取失败，请重新选择");
+                    return;
+                }
+                String photoPath = photoInfoList.get(0).getPhotoPath();
+                if (avatarTask != null) {
+                    avatarTask.cancel(false);
+                }
+                avatarTask = new AvatarTask(photoPath, getAvatarCacheFile(photoPath));
+                avatarTask.execute();
             }
         });
 
     }
 
-    private void uploadPhoto(final Bitmap bitmap,File file) {
-        // Sends uid and the image file, with sid and token added by SimpleUtils.bindSidToken,
-        // while a progress dialog is shown.
+    /**
+     * Fixed cache location for the prepared avatar, keeping the picked file's extension so the
+     * server sees the same kind of name as before.
+     */
+    private File getAvatarCacheFile(String photoPath) {
+        String name = new File(photoPath).getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".jpg";
+        return new File(activity.getCacheDir(), "avatar_upload" + suffix);
+    }
+
+    /**
+     * Downscales the picked photo, turns it upright and compresses it into outFile, then hands the
+     * result to uploadPhoto on the main thread. The picked photo is only read.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String photoPath;
+        private final File outFile;
+
+        AvatarTask(String photoPath, File outFile) {
+            this.photoPath = photoPath;
+            this.outFile = outFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = Utils.getSmallBitmap(photoPath);
+            if (bitmap == null) {
+                return null;
+            }
+            // The stored orientation is reduced mod 360, so 450 rotates by 90 and 360 gives no
+            // rotation; only a non-zero remainder triggers rotaingImageView.
+            int degree = GalleryFinalManager.readPictureDegree(photoPath) % 360;
+            if (degree != 0) {
+                Bitmap rotaingbitmap = GalleryFinalManager.rotaingImageView(degree, bitmap);
+                if (rotaingbitmap != null && rotaingbitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotaingbitmap;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Drop any copy left by an earlier attempt so a failed write is not mistaken for one.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            Utils.compressBmpToFile(bitmap, outFile);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null || !outFile.exists()) {
+                toast("图片读取失败，请重新选择");
+                return;
+            }
+            uploadPhoto(bitmap, outFile);
+        }
+    }
+
+    private void uploadPhoto(final Bitmap bitmap,final File file) {
+        // Sends uid and the prepared cache copy of the image, with sid and token added by
+        // SimpleUtils.bindSidToken, while a progress dialog is shown.
         final SpUtil sp=new SpUtil(activity, "fishing_sp");
         showDialog("正在更新头像……");
         PostParams params = new PostParams();
@@ -301,6 +372,8 @@
         PostRequest req=new PostRequest(activity,SimpleUtils.bindSidToken(activity,params),"https://api.fishing.example/index.php?s=/Api/Muser/uploadAvatar.html",new RespListener(activity){
             @Override
             public void getResp(JSONObject obj) {
+                // The request has been sent, so the cache copy is no longer needed.
+                file.delete();
                 RespVo vo=GsonTools.getVo(obj.toString(), RespVo.class);
                 // On success it stores data.avatar128 as the new avatar path. The view shows the
                 // local bitmap instead of reloading from the network, other screens get the event,
@@ -333,6 +406,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A photo still being prepared must not start an upload after the screen is gone.
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResID() {
         // Layout that the base activity inflates before view injection.
         return R.layout.activity_settings;
